Feed cards pick their cover box from only two shapes, so a square picture is placed in a box four thirds as tall as it is wide, and a barely landscape one drops to three quarters. Neither suits a source that is square or close to it. Covers whose known sides differ by no more than a tenth of the longer side should get a square box as wide as the card. This should hold for picture, video-like and ad items alike. Clearly landscape or portrait sources, and items with missing dimensions, should keep today's heights.

All three rendered kinds of item decide the cover height the same way: if the source width is greater than its height, the box is three quarters of itemWidth, otherwise it is four thirds. There is no middle case. The comparison is strict, so a source with equal sides falls into the second half and is treated as a portrait picture. The existing comment even says that square sizes go there, so this is the written behaviour and not an accident of rounding, but it is a poor fit for square art.

With itemWidth at 483, a 1080 by 1080 picture gets a box 644 pixels tall today, 161 more than its own shape needs. A 1000 by 960 picture is almost the same shape, yet it lands at 362 because its width is slightly larger. Two sources that look alike therefore end up 282 pixels apart in card height. Depending on how the image view scales, which I still have to check in the layout, the mismatch probably shows as cropping or as empty bands.

I want a third shape, a square box whose height is itemWidth. Under the new rule both examples above come out at 483. A 1080 by 1920 source differs by 840, far beyond a tenth of 1920, so it stays at 644, and a 1920 by 1080 one stays at 362.

Testing only for equal sides would be the smallest rule, but it would leave the 1000 by 960 case on the wrong side of a hard jump. A tolerance of a tenth of the longer side catches sources that are square apart from a small crop, while leaving the common shapes alone: a 1000 by 750 source differs by a quarter and a 1000 by 800 one by a fifth, so both remain landscape. The other route is to use the exact source ratio for every card. That would alter the height of nearly everything in the grid and let very long pictures produce very tall cards, which is much more than this need calls for.

The same decision is written out for content, for video-like targets and for ads, with different getters feeding it. Adding a third case to each copy would make it easy for them to drift apart, particularly now that there is a threshold to keep in step. I would rather have one method that takes the two source dimensions and returns the height, and let each kind pass in its own numbers. It belongs in the adapter because it depends on itemWidth. For video-like items the second view copies its height from params.height after that value is set, so it follows the cover into the square shape with no work of its own.

Missing dimensions need care. With 0 by 0 the difference is 0 and a tenth of the longer side is also 0, so a bare tolerance test would call it square and move such cards from 644 to 483. Nothing is known about the shape there, so I only consider the square case when both sides are positive. With one side missing, the old comparison still applies: 800 by 0 gives 362 and 0 by 800 gives 644, as now.

I do the tolerance test in integers, multiplying the difference by ten and comparing it with the longer side, which avoids rounding at the edge. The limit is inclusive: 1000 by 900 is square, while 1000 by 899 is landscape. Taking the absolute difference makes the rule symmetric, so 900 by 1000 is square as well. Pixel dimensions are nowhere near large enough for the multiplication to overflow.

A test can set itemWidth to 483 and pin the three heights with 1080 by 1080, 1920 by 1080 and 1080 by 1920, then both sides of the limit in each orientation, then the zero cases. It is also worth binding one item of each kind with square dimensions to confirm that all three use the shared rule, and that the second view on a video-like card matches its cover. The comment describing the two-way choice has to change too, since its remark about square sizes stops being true.

@@ -102,14 +102,8 @@
             int picHeight = target.getPic_height();
             ViewGroup.LayoutParams params = holder.getView(R.id.iv_cover).getLayoutParams();
             params.width = itemWidth;
-            // Landscape sources get a box three quarters as tall as it is wide; everything else,
-            // including square or zero sizes, gets one four thirds as tall. With itemWidth 483
-            // that is 362 or 644 pixels after integer division.
-            if (picWidth > picHeight) {
-                params.height = itemWidth * 3 / 4;
-            } else {
-                params.height = itemWidth * 4 / 3;
-            }
+            // The box is landscape, square or portrait, whichever suits the source's shape.
+            params.height = resolveCoverHeight(picWidth, picHeight);
             holder.getView(R.id.iv_cover).setLayoutParams(params);
             ImageLoader.loadImageSimple(MyApplication.getAppContext(),
                     target.getCover_image_url(), (ImageView) holder.getView(R.id.iv_cover));
@@ -144,11 +138,7 @@
             // occupy the same box.
             ViewGroup.LayoutParams params1 = holder.getView(2131363839).getLayoutParams();
             params.width = itemWidth;
-            if (mp4_width > mp4_height) {
-                params.height = itemWidth * 3 / 4;
-            } else {
-                params.height = itemWidth * 4 / 3;
-            }
+            params.height = resolveCoverHeight(mp4_width, mp4_height);
             params1.width = itemWidth;
             params1.height = params.height;
             holder.getView(R.id.iv_cover).setLayoutParams(params);
@@ -179,11 +169,7 @@
             int pic_height = target.getImage_height();
             ViewGroup.LayoutParams params = holder.getView(R.id.iv_cover).getLayoutParams();
             params.width = itemWidth;
-            if (pic_width > pic_height) {
-                params.height = itemWidth * 3 / 4;
-            } else {
-                params.height = itemWidth * 4 / 3;
-            }
+            params.height = resolveCoverHeight(pic_width, pic_height);
             holder.getView(R.id.iv_cover).setLayoutParams(params);
             ImageLoader.loadImageSimple(MyApplication.getAppContext(),
                     target.getImage_url(), (ImageView) holder.getView(R.id.iv_cover));
@@ -281,6 +267,27 @@
         }
     }
 
+    /**
+     * Pixel height of the cover box for a source of the given size. When both sides are known and
+     * differ by no more than a tenth of the longer one, the box is square. Otherwise a source
+     * wider than it is tall gets three quarters of itemWidth, and everything else, including
+     * 0 by 0, gets four thirds. With itemWidth 483 the heights are 483, 362 and 644 pixels after
+     * integer division.
+     */
+    public final int resolveCoverHeight(int sourceWidth, int sourceHeight) {
+        // Without this check a 0 by 0 source would pass as square.
+        boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        int difference = Math.abs(sourceWidth - sourceHeight);
+        if (sizeKnown && difference * 10 <= longerSide) {
+            return itemWidth;
+        }
+        if (sourceWidth > sourceHeight) {
+            return itemWidth * 3 / 4;
+        }
+        return itemWidth * 4 / 3;
+    }
+
     public int resolveItemType(MainHot3Bean.ItemsBean item) {
         String targetType = item.getTarget_type();
         // Null or empty types, and any string not listed below, resolve to 0, which convert does
